The round-trip tests only ever open the conversation the view model already holds. A conversation started elsewhere is checked for its presence in the list, but never opened, so nothing covers moving between two chats. We want cases for that. The opened conversation shows its own messages and not the previous chat's. Text and files sent there, and an agent's reply, belong to that conversation only, and going back shows the first chat as it was. Mixing two threads would put a customer's words or files in the wrong place, so this matters. Existing checks must all stay.

The tests call openConversation in two places, and in both the argument is vm.xmppServer.conversationID, the id the view model already has. One call brings a chat back after the server closes the stream, the other makes the message box appear before an agent blocks the requester. Neither changes which conversation is on screen.

The nearest thing to a second conversation is in the list test. It posts a start request to the backend with the message "From the web", reads the guid from the reply, and then waits until a row with that id is in the list. That proves the row arrives. It says nothing about what a customer sees after choosing that row, or about where the next thing they send ends up.

The gap is easy to picture with values. Say the first chat holds "Where is my order?" and the second holds "From the web". If the view model kept the first chat's messages when the second opened, or sent the next file with the first chat's thread, the present calls would still pass, because they reopen an id that is already current and both threads are therefore the same one. Only a second id can tell a correct switch from a mistaken one.

So I need two things the tests can share: a way to start a conversation outside the view model, and a way to open one and wait until it is usable. The first already exists as a block inside the list test, with the message text written into the JSON. I move it into startElsewhere, which takes the message and returns the guid. The list test calls it with "From the web", so the request it makes has the same body, address and media type as now.

The second is openChat. It launches openConversation in viewModelScope, as the two present calls do, and then polls. Waiting for one flag alone is not enough when switching, since the box may already be showing and the connection may already be up from the chat being left. I therefore wait for the id to match, the connection to be up, history loading to be over, the box to show, and a message with a given text to be present.

That text, passed as shows, is what makes the wait meaningful for a switch. When I open the second chat with shows set to "From the web", the old chat's messages cannot satisfy it, so the wait cannot end on the previous screen's content. When the same conversation is reopened the text may be there from the start, and then the other conditions carry the weight. That is no weaker than today, because the checks that follow those calls remain or are contained in the wait.

I considered putting the start request and the opening into a single helper. The list test needs the request without the opening, and a return to the first chat needs the opening without the request, so two small helpers fit the uses better. I also considered building a second view model to play the other device. The REST route already in the list test does that job with less, and it keeps one shared view model per test.

The first new case is about text. After startChat, it starts a second conversation and opens it, then checks that "Where is my order?" counts zero among the messages. It sends "Any news on this one?" and waits for Sent. Back in the first chat, both that text and "From the web" must count zero. Opening the second chat again must bring the new message back exactly once, which also guards against a live copy and an archived copy being shown side by side.

I use the view model rather than the raw stanzas for the text check. The file test reads a name child from the hub's entries, and that form is known to work for files. How the body of a customer message is written in the stanza is something I would have to check, while going away and coming back tests the same result from where the customer sits.

The second case is about a file, and there the hub is the better witness. With invoice.pdf sent while the second chat is open, the entries for that conversation must come to hold a name of invoice.pdf, and the entries for the first must not. Waiting for the positive side first matters: asking about the first conversation straight after sendFile would pass simply because the upload had not finished. I give the file a name of its own so that it reads apart from the receipt.pdf used in the single-chat test.

The third case is about the agent's side. agentSays takes the view model, and probably addresses whatever conversation it currently holds, so after the switch the message r1 should go to the second chat. The test waits for r1 with agentInfo filled in, checks its text, and then returns to the first chat, where no message may carry the id r1. If agentSays picks its thread in some other way, this case needs another look, but its existing use in the list test fits this reading.

The two present openings move to openChat as well, so that there is a single way to open a conversation in these tests. In the server-close test the check for the banner going away stays right after it, and the opening now also waits for the connection and the box. I expect that to hold, since the second close in that test waits for the box to disappear, which only means something if it was showing. In the block test the separate wait for canShowMsgFooter is covered by the helper, so nothing is dropped there.

One detail is when the id is read. Today the launched block reads vm.xmppServer.conversationID itself, whereas with a parameter it is read just before the launch. Nothing in those tests changes the id between the two moments, so the value should be the same. The JSON body puts the message in as it stands, without escaping, which is fine for the plain sentences used here but would not be for text with quotes.

The comment at the top describes openNewChat and startChat as the way tests are set up, so it should mention the two new helpers too. No new imports are needed: viewModelScope, launch and the OkHttp and JSON pieces are used already and simply move into the helpers. What has to hold in the end is that each conversation keeps its own text, files and agent replies while the customer moves between them, and that the present checks on the list, the banner and the block ask for at least as much as before.

@@ -3,8 +3,9 @@
  * token and address. Agent messages, archive loads, list refreshes, server closes and blocks are
  * then driven through the backend's hub and HTTP endpoints. openNewChat prepares a view model with
  * prefill fields and an empty new conversation. startChat also sends a first message and waits
- * until XMPP is connected and that message has left ToSent, and most tests build on it. Delivery
- * is asynchronous, so most checks poll with awaitUntil.
+ * until XMPP is connected and that message has left ToSent, and most tests build on it.
+ * startElsewhere adds a second conversation without the view model, and openChat opens one by id,
+ * so tests can move between chats. Delivery is asynchronous, so most checks poll with awaitUntil.
  */
 package com.evdevex.bolddeskandroidchatSDK.viewmodel
 
@@ -71,6 +72,29 @@
         return vm
     }
 
+    /**
+     * Starts a conversation for this widget and requester over REST, outside the view model, with
+     * [message] as its first message, and returns the new conversation's guid.
+     */
+    private fun startElsewhere(vm: ChatViewModel, message: String): String {
+        val body = """{"widgetId":"${backend.widgetId}","requesterId":"${vm.xmppServer.requesterId}","requesterMessage":{"message":"$message"}}"""
+        val request = Request.Builder().url("${backend.baseUrl}/chatsdk-api/v1/conversations")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["guid"].asString }
+    }
+
+    /**
+     * Opens the conversation [id] and waits until it is connected, its history has loaded, the
+     * message box is showing and a message with the text [shows] is on screen.
+     */
+    private fun openChat(vm: ChatViewModel, id: String, shows: String) {
+        vm.viewModelScope.launch { vm.openConversation(id) }
+        awaitUntil {
+            vm.xmppServer.conversationID == id && vm.xmppServer.isXMPPServerConnected &&
+                !vm.isLoadingHistory.value && vm.canShowMsgFooter.value && vm.messages.any { it.text == shows }
+        }
+    }
+
     @Test
     fun firstMessageStartsTheChatAndTheAgentsReplyArrives() {
         val vm = startChat()
@@ -122,6 +146,22 @@
     }
 
     @Test
+    fun aFilePickedAfterSwitchingGoesOnlyToTheOpenConversation() {
+        val vm = startChat()
+        val first = vm.xmppServer.conversationID
+        val other = startElsewhere(vm, "From the web")
+        openChat(vm, other, shows = "From the web")
+        val file = File(context.cacheDir, "invoice.pdf").apply { writeText("due") }
+        // Tells whether the backend holds the file's stanza in the given conversation.
+        fun holdsFile(thread: String) = backend.hub.entries(thread).any { backend.hub.childText(it.xml, "name") == "invoice.pdf" }
+
+        vm.sendFile(Uri.fromFile(file))
+        // The first conversation is checked only once the file has arrived in the open one.
+        awaitUntil { holdsFile(other) }
+        assertFalse(holdsFile(first))
+    }
+
+    @Test
     fun aSuggestionStartsTheChatAndComesBackFromTheArchive() {
         val vm = openNewChat()
 
@@ -154,11 +194,7 @@
         assertTrue(row()!!.lastMessage!!.message!!.contains("It ships today"))
 
         // a conversation started elsewhere shows when the list is opened again
-        val body = """{"widgetId":"${backend.widgetId}","requesterId":"${vm.xmppServer.requesterId}","requesterMessage":{"message":"From the web"}}"""
-        // Posts the start request for this widget and requester, then reads the new conversation's
-        // guid from the reply.
-        val started = OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/chatsdk-api/v1/conversations")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["guid"].asString }
+        val started = startElsewhere(vm, "From the web")
         resumeComposeDispatcher()
         // Building and starting MainActivity reloads the list, which must now include the
         // conversation started outside the view model.
@@ -170,6 +206,43 @@
     }
 
     @Test
+    fun aConversationStartedElsewhereOpensWithItsOwnMessagesAndTakesNewOnes() {
+        val vm = startChat()
+        val first = vm.xmppServer.conversationID
+        val other = startElsewhere(vm, "From the web")
+
+        openChat(vm, other, shows = "From the web")
+        // The chat that was open before has left the screen.
+        assertEquals(0, vm.messages.count { it.text == "Where is my order?" })
+        vm.sendMessage("Any news on this one?")
+        awaitUntil { vm.messages.single { it.text == "Any news on this one?" }.deliveryStatus == DeliveryStatus.Sent }
+
+        // Back in the first chat, nothing of the other conversation shows.
+        openChat(vm, first, shows = "Where is my order?")
+        assertEquals(0, vm.messages.count { it.text == "From the web" })
+        assertEquals(0, vm.messages.count { it.text == "Any news on this one?" })
+
+        // The message sent after the switch comes back with its own conversation, once.
+        openChat(vm, other, shows = "Any news on this one?")
+        assertEquals(1, vm.messages.count { it.text == "Any news on this one?" })
+    }
+
+    @Test
+    fun anAgentsReplyAfterSwitchingStaysInTheOpenConversation() {
+        val vm = startChat()
+        val first = vm.xmppServer.conversationID
+        val other = startElsewhere(vm, "From the web")
+        openChat(vm, other, shows = "From the web")
+
+        backend.agentSays(vm, "r1", "<body>Seen on the web</body><chatdata type='1' format='none' agentId='2'/>")
+        awaitUntil { vm.messages.any { it.id == "r1" && it.agentInfo != null } }
+        assertEquals("Seen on the web", vm.messages.first { it.id == "r1" }.text)
+
+        openChat(vm, first, shows = "Where is my order?")
+        assertFalse(vm.messages.any { it.id == "r1" })
+    }
+
+    @Test
     fun aServerCloseShowsTheBannerUntilTheChatIsBackWithItsBox() {
         val vm = startChat()
         // The backend closes the user's XMPP stream from the server side.
@@ -181,7 +254,7 @@
         assertEquals(DeliveryStatus.NotSent, vm.messages.last().deliveryStatus)
 
         // reopened, the conversation connects and the banner goes
-        vm.viewModelScope.launch { vm.openConversation(vm.xmppServer.conversationID) }
+        openChat(vm, vm.xmppServer.conversationID, shows = "Where is my order?")
         // Waits until the banner is gone and the reopened chat's history has loaded.
         awaitUntil { vm.notificationState.value == null && vm.messages.isNotEmpty() && !vm.isLoadingHistory.value }
         // closed again: Retry brings back the box, and what is sent then goes out
@@ -201,8 +274,7 @@
     fun aRequesterBlockedByAnAgentSeesAccessDeniedWithoutTheBox() {
         val vm = startChat()
         // The conversation is reopened so the box is showing before the block.
-        vm.viewModelScope.launch { vm.openConversation(vm.xmppServer.conversationID) }
-        awaitUntil { vm.canShowMsgFooter.value }
+        openChat(vm, vm.xmppServer.conversationID, shows = "Where is my order?")
         // Blocks the requester through the agent API, authorised with agent 2's token.
         val block = Request.Builder().url("${backend.baseUrl}/agent-api/v1/requesters/${vm.xmppServer.requesterId}/block")
             .header("Authorization", "Bearer ${backend.agentToken(2)}").post("".toRequestBody()).build()
